The download record store can only look up and update one package at a time. Nothing can list the records it holds, find the downloads that are in a given state, or remove a record once it is no longer needed. Rows therefore pile up forever. That includes the extra rows saveRecord inserts when a stored row has an empty id. Callers need three things: every stored download, reported once per package; the downloads in a particular state; and a way to remove all rows for a package or a state.

Today the helper offers four data operations: saveRecord, queryRecord, updateByKey and updateRecord. Each works on a single package name, and none of them removes anything. The table has no primary key, so nothing stops a package from ending up with more than one row. saveRecord chooses between insert and update by checking whether the first matching row has a non-empty id. A stored row with an empty id therefore sends a second save down the insert path, and a second row appears for that package. No operation can clean that up, and no operation can show that it happened.

That gap has practical effects. A finished download stays in the table forever. A component that wants to resume or report unfinished downloads after a restart has no query to find them. It would have to know every package name in advance and call queryRecord for each one. The state column is stored as an INTEGER but is only ever read back as part of a single-package lookup.

I want the store to cover this itself. I plan a public query that returns every stored download and one that returns the downloads in a given state. I also plan a removal for one package and a removal for every row in a given state. The single-package calls stay exactly as they are. The boot path calls queryRecord and then updateRecord on the result. Neither signature nor behaviour changes, so that path gets the same record it gets now.

The largest part of the current queryRecord is the column list and the eight getColumnIndex lookups that copy a cursor row into a DownloadRecord. The new list queries need exactly the same mapping. I will not copy those thirty lines. Instead I move the column list into a single instance field, recordColumns. It holds the same eight columns in the same order: url, app name, hash, id, data, package, state, path. The row-to-record copying moves into a private readRecord(Cursor, DownloadRecord). queryRecord keeps its shape. It still queries by package, still reads only the first row through moveToNext, still returns a blank record when nothing matches, and still catches Throwable and closes the cursor in finally. Only the duplicated body moves out.

The list queries share one private queryRecords(selection, selectionArgs). It opens the database, runs the query with recordColumns, and walks every row. The open question is what to do with duplicate rows. If I return them raw, callers of the new list query see the same package twice. The single-package query never shows that. I keep the semantics aligned: a package is reported once, using the first row the cursor yields for it. That is the same row queryRecord would read when no filter is involved. A HashSet of package names decides whether a row is new. HashSet accepts null, so rows with a null package collapse into one entry instead of throwing.

There is a subtle case with the state filter. If a package has two rows in different states, filtering by state picks the first row among those that match the filter. That row is not necessarily the first row overall. Take rows stored in this order: com.a with state 2 and id "7", com.a with state 1 and an empty id, com.b with state 2. queryAllRecords gives two records, com.a with state 2 and com.b with state 2. queryRecordsByState(1) gives one record, the second com.a row with its empty id. queryRecord("com.a") still returns the first row. I think this is the honest answer to "which downloads are in state 1": such a row really exists. I document it on the by-state query rather than hide it.

Error handling follows queryRecord's convention of never returning null. When something throws, the stack trace is printed, as in queryRecord, and an empty list is returned. I also clear the list in the catch block. That way a failure partway through the cursor gives an empty result, never a partial list that looks complete. The cursor is closed in finally exactly as before. The list is a fresh ArrayList, so callers may modify it freely.

The state filter binds the number as text through String.valueOf(state), because the selection arguments are strings. The column is declared INTEGER, so SQLite applies numeric affinity to the bound '1' before comparing. The filter matches rows stored through ContentValues.put with an int, which is how saveRecord and updateRecord write the state.

Removal gets two methods. deleteRecord(packageName) deletes every row whose package column equals the argument and returns the count that SQLiteDatabase.delete reports. In the example above, deleteRecord("com.a") returns 2. That makes it the cleanup for the duplicate rows that the saveRecord comment describes. Passing null as a bind argument makes the framework throw. A removal with an empty name has no sensible target either. So an empty or null name returns 0 without touching the database. deleteRecordsByState(state) removes every row in that state and returns the count, so removing state 2 in the example gives 2. Both methods are synchronized and call openDatabase first, like every other operation, so a prior close() is handled the same way.

I also considered a schema change, such as a unique constraint on the package column, to stop duplicates at the source. That would mean raising dbVersion and filling upgradeSqls. It would also touch the stored format on devices that already hold rows, so I leave the table definition alone. The list queries and the deletions cope with duplicates that exist, and saveRecord's insert rule does not change.

Comments that become stale get updated. The class header claims that the table is looked up and updated by package name and that queryRecord never returns null. It now also has to mention listing, filtering by state, removal, and the empty-list behaviour. The saveRecord comment about the second inserted row gains a pointer to the deletion that clears such rows. New imports are ArrayList, HashSet, List and Set from java.util, next to the existing HashMap import.

Tests should pin several things down. queryAllRecords on an empty table gives an empty list, not null. Two rows for one package show up once, as the first row. queryRecordsByState returns only matching states and picks the matching duplicate, as in the com.a example. deleteRecord returns 2 for a duplicated package, after which queryRecord returns a blank record with an empty id. deleteRecord with null or "" returns 0 and leaves the table unchanged. deleteRecordsByState leaves rows in other states alone. A regression check should confirm that queryRecord and updateRecord still round-trip every column after the move to readRecord.

@@ -1,10 +1,11 @@
 /*
  * Stores download records in a single SQLite table that is looked up and updated by package name,
+ * and that can also be listed as a whole, filtered by state, and cleaned up by package or by state,
  * shared through one synchronized singleton. Every read or write first calls openDatabase to open,
  * or reopen, a cached writable handle. All methods synchronize on the one instance, so calls are
  * handled one at a time. saveRecord inserts or updates depending on whether queryRecord finds a
  * stored id. queryRecord never returns null: when nothing matches or an error occurs it returns a
- * fresh blank record.
+ * fresh blank record. The list queries never return null either: they return an empty list instead.
  */
 package cn.jiguang.junion.jgad.download.db;
 
@@ -17,7 +18,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 下载任务DB
@@ -31,6 +36,17 @@
     private static volatile DownloadDbHelper instance;
     private volatile SQLiteDatabase database;
     private final String tableName = "ad_download_table";
+    /**
+     * Columns read back into a DownloadRecord, shared by every query.
+     */
+    private final String[] recordColumns = new String[]{DownloadDBTable.TABLE_URL.value,
+            DownloadDBTable.TABLE_APP_NAME.value,
+            DownloadDBTable.TABLE_DOWN_HASH.value,
+            DownloadDBTable.TABLE_ID.value,
+            DownloadDBTable.TABLE_DOWN_DATA.value,
+            DownloadDBTable.TABLE_PACKAGE.value,
+            DownloadDBTable.TABLE_STATE.value,
+            DownloadDBTable.TABLE_PATH.value};
 
     private DownloadDbHelper(@Nullable Context context) {
         super(context, "ad_download_db", null, dbVersion);
@@ -110,7 +126,8 @@
         values.put(DownloadDBTable.TABLE_PATH.value, record.getPath());
         values.put(DownloadDBTable.TABLE_DOWN_HASH.value, record.getDownHash());
         // A stored row counts as existing only if its id column is non-empty. A matching row with
-        // an empty id leads to an insert, adding a second row for that package.
+        // an empty id leads to an insert, adding a second row for that package. deleteRecord
+        // removes all rows of a package, duplicates included.
         if (TextUtils.isEmpty(downloadRecord.getId())) { //数据库之前不存在
             database.insert(tableName, null, values);
         } else {
@@ -125,34 +142,12 @@
         Cursor cursor = null;
         DownloadRecord record = new DownloadRecord();
         try {
-            cursor = database.query(tableName, new String[]{DownloadDBTable.TABLE_URL.value,
-                            DownloadDBTable.TABLE_APP_NAME.value,
-                            DownloadDBTable.TABLE_DOWN_HASH.value,
-                            DownloadDBTable.TABLE_ID.value,
-                            DownloadDBTable.TABLE_DOWN_DATA.value,
-                            DownloadDBTable.TABLE_PACKAGE.value,
-                            DownloadDBTable.TABLE_STATE.value,
-                            DownloadDBTable.TABLE_PATH.value},
+            cursor = database.query(tableName, recordColumns,
                     DownloadDBTable.TABLE_PACKAGE.value + "=?", new String[]{packageName}, null, null, null);
-            int hashIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_DOWN_HASH.value);
-            int idIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_ID.value);
-            int urlIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value);
-            int jsonIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_DOWN_DATA.value);
-            int nameIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_APP_NAME.value);
-            int packageIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value);
-            int stateIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value);
-            int pathIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value);
             // Only the first matching row is read. If there is no row, the record keeps all its
             // default values.
             if (cursor.moveToNext()) {
-                record.setId(cursor.getString(idIndex));
-                record.setUrl(cursor.getString(urlIndex));
-                record.setDownData(cursor.getString(jsonIndex));
-                record.setDownHash(cursor.getString(hashIndex));
-                record.setAppName(cursor.getString(nameIndex));
-                record.setPackageName(cursor.getString(packageIndex));
-                record.setState(cursor.getInt(stateIndex));
-                record.setPath(cursor.getString(pathIndex));
+                readRecord(cursor, record);
             }
         } catch (Throwable exception) {
             exception.printStackTrace();
@@ -162,6 +157,71 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Returns every stored download, one record per package name. When a package has several
+     * rows, the first row the cursor yields is used, as in queryRecord.
+     */
+    public synchronized List<DownloadRecord> queryAllRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Returns the downloads whose state equals state, one record per package name. When a package
+     * has several rows, the first row in that state is used.
+     */
+    public synchronized List<DownloadRecord> queryRecordsByState(int state) {
+        return queryRecords(DownloadDBTable.TABLE_STATE.value + "=?", new String[]{String.valueOf(state)});
+    }
+
+    private List<DownloadRecord> queryRecords(String selection, String[] selectionArgs) {
+        openDatabase();
+        Cursor cursor = null;
+        List<DownloadRecord> records = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
+        try {
+            cursor = database.query(tableName, recordColumns, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                DownloadRecord record = new DownloadRecord();
+                readRecord(cursor, record);
+                // Later rows for a package already reported are skipped.
+                if (packages.add(record.getPackageName())) {
+                    records.add(record);
+                }
+            }
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+            // A failure part way through gives an empty list rather than a partial one.
+            records.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Copies the current row of a cursor queried with recordColumns into record.
+     */
+    private void readRecord(Cursor cursor, DownloadRecord record) {
+        int hashIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_DOWN_HASH.value);
+        int idIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_ID.value);
+        int urlIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value);
+        int jsonIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_DOWN_DATA.value);
+        int nameIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_APP_NAME.value);
+        int packageIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value);
+        int stateIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value);
+        int pathIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value);
+        record.setId(cursor.getString(idIndex));
+        record.setUrl(cursor.getString(urlIndex));
+        record.setDownData(cursor.getString(jsonIndex));
+        record.setDownHash(cursor.getString(hashIndex));
+        record.setAppName(cursor.getString(nameIndex));
+        record.setPackageName(cursor.getString(packageIndex));
+        record.setState(cursor.getInt(stateIndex));
+        record.setPath(cursor.getString(pathIndex));
     }
 
     public synchronized void updateByKey(ContentValues values, String key) {
@@ -188,4 +248,24 @@
         // package name, nothing is stored.
         database.update(tableName, values, DownloadDBTable.TABLE_PACKAGE.value + "=?", new String[]{(record.getPackageName())});
     }
+
+    /**
+     * Removes every row stored for packageName, duplicates included, and returns how many rows
+     * were removed. An empty package name removes nothing and returns 0.
+     */
+    public synchronized int deleteRecord(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        openDatabase();
+        return database.delete(tableName, DownloadDBTable.TABLE_PACKAGE.value + "=?", new String[]{packageName});
+    }
+
+    /**
+     * Removes every row whose state equals state and returns how many rows were removed.
+     */
+    public synchronized int deleteRecordsByState(int state) {
+        openDatabase();
+        return database.delete(tableName, DownloadDBTable.TABLE_STATE.value + "=?", new String[]{String.valueOf(state)});
+    }
 }
